Every device created through the devices population starts at 350 km/h on one hard-coded point. The same point is also hard-coded a second time for the presentation shape. A scenario that needs a fleet spread over several depots, or a different cruising speed, cannot get it today: callers have to move or slow each device by hand after creation. Callers should be able to set the starting speed and a set of start points before devices are created. New devices should be spread over those points, and the shape should appear where the device starts. With nothing configured, behaviour must stay exactly as it is now.

Today doBeforeCreateDevices ignores its index argument. It puts the literal 350 into a local, calls agent.setSpeed with KPH, sets this agent as the environment, and calls setLatLon with the fixed pair 48.83957992780937 and -168.28740060819774. createDevicesPresentationShape repeats those two numbers, and a comment ties the two places together. Both literal copies have to be kept in step by hand. No caller can influence either value, because the hook is private and is reached from three paths: add_devices through the population's callCreate, the population's own callCreate, and the loop in doCreate over devices that already exist.

The need follows from the class's own job. GISSpace owns the map and the device population, and it is the only place that decides where a device appears. A caller that wants devices to begin at different depots has two options today. It can call setLatLon on every result of add_devices, which happens after create has already run with the fixed point. Or it can build devices elsewhere and move them in with addDevice. Neither helps devices created in doCreate, and neither helps the presentation shape, which is built from the fixed literals.

I want the root agent to carry two new pieces of configuration. The first is the initial speed in km/h, defaulting to 350. The second is an ordered list of start locations, empty by default. The hook and the shape factory both ask one pair of helpers for the latitude and longitude belonging to an index. When the list is empty, the helpers return the old fixed point, now held in constants instead of being written twice. When the list is not empty, a device uses the location at index modulo the list size. Devices are therefore dealt round-robin over the configured points in the order they were added.

One alternative the code itself suggests is reusing the places list that addPlace fills. I am not doing that. Those points are probably waypoints that DeviceAgent reads through getPlaces when it picks where to drive. The movement test adds a place at 48.75, -168.45 and then calls add_devices twice. If places doubled as spawn points, those two devices would suddenly start at the waypoint instead of the default point, and that test's expectations would quietly shift. Keeping start locations separate means an unconfigured root behaves exactly as before.

I also store the start locations as plain latitude and longitude pairs rather than as GISPoint. addPlace has to build its GISPoint against map. The no-argument constructor leaves map null until instantiateBaseStructure_xjal runs, so a GISPoint-based list could not be filled before that moment. Raw doubles have no such ordering constraint, and setLatLon and the ShapeEmbeddedObjectPresentation constructor take raw doubles anyway.

The public surface is small. setInitialDeviceSpeed and getInitialDeviceSpeed handle the speed. addStartLocation, clearStartLocations and getStartLocations handle the points. The setter rejects anything that is not strictly positive and finite. Writing the check as !(kph > 0) means NaN is rejected as well, since a NaN speed would only surface later as a device that never arrives. addStartLocation rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, written the same way so NaN also fails. Both throw IllegalArgumentException with the offending value in the message. getStartLocations returns a fresh list of cloned arrays, so a caller cannot alter the configuration through the returned pairs.

Take one example. With nothing configured, add_devices on an empty population gives index 0. startLatitudeFor(0) and startLongitudeFor(0) see an empty list and return 48.83957992780937 and -168.28740060819774. The speed is 350 KPH. The shape for index 0 sits on the same pair. That is exactly what the current lines produce.

Now a configured example. Suppose addStartLocation(50.84, 11.28) and then addStartLocation(48.75, -168.45) are called, and then add_devices three times. Index 0 maps to 0 modulo 2, so that device starts at 50.84, 11.28. Index 1 starts at 48.75, -168.45. Index 2 wraps back to 50.84, 11.28. With setInitialDeviceSpeed(120) called beforehand, all three start at 120 KPH instead of 350.

The index used is the one the existing paths already pass. add_devices takes devices.size(). The doCreate loop passes i. createShapeWithStaticProperties_xjal hands its index through. I use Math.floorMod rather than the % operator so that a negative index could never produce a negative list position. Population indices should not be negative, but the helper then has no failure mode beyond the list being empty, and that case is checked first.

There is an edge case I accept rather than hide. Because add_devices picks the index as the current size, removing a device and adding another can give the newcomer a start location that a surviving device already used. The round-robin is by index, not a count of devices ever created. I say so in the add_devices documentation instead of adding a separate counter. A counter would make the hook, the shape factory and the doCreate loop disagree about which point belongs to which device.

Changing the configuration affects only devices created afterwards. The setter documentation says existing devices keep their speed, and clearStartLocations says new devices fall back to the default point. Devices moved in with addDevice after this agent's doCreate has run never pass through doBeforeCreateDevices, so they keep whatever position they had. The addStartLocation documentation states this so nobody expects goToPopulation to relocate them.

Several comments become false and need mending. The doBeforeCreateDevices documentation claims every device gets the same values whatever its index. It has to describe the configured speed, the index-modulo rule and the default point, and keep the link to createDevicesPresentationShape. The comment inside createDevicesPresentationShape about the same latitude and longitude now refers to the point for its index. The add_devices documentation gains a sentence saying the index also picks the start location. The local initialSpeed and its comment disappear, because the field replaces them.

The new fields are ordinary instance fields with initializers, so both constructors get the defaults. setupGISSpacePlainVariables, which resets valueSetDirectly and valueSetByPost, does not touch them. Start configuration survives a plain-variable reset, which fits its role as setup done before devices exist. Every existing caller keeps compiling. addDevice, add_devices, findAllAvailableDevices, addPlace and the GISSpace(engine, null, null) construction are all untouched in signature and in unconfigured behaviour.

A test should pin down five things. First, an unconfigured root still starts devices at the fixed pair and 350 KPH. Second, two start locations and three add_devices calls yield the first, second and first points. Third, the presentation shape for an index uses the same point as the device. Fourth, clearStartLocations restores the default point. Fifth, setInitialDeviceSpeed with zero, a negative value, NaN or infinity throws, as do out-of-range or NaN coordinates passed to addStartLocation. A last check should confirm that mutating an array returned by getStartLocations leaves later devices unaffected.

@@ -109,6 +109,13 @@
 	@AnyLogicInternalCodegenAPI
 	private static final AgentAnimationSettings devicesAnimationSettings = new AgentAnimationSettings(1000L, 1000000000L);
 	
+	/**
+	 * Start values used for new devices when nothing else is configured.
+	 */
+	private static final double DEFAULT_START_LATITUDE = 48.83957992780937;
+	private static final double DEFAULT_START_LONGITUDE = -168.28740060819774;
+	private static final double DEFAULT_INITIAL_SPEED_KPH = 350;
+	
 	@Override
 	public String getNameOf(Agent ao)
 	{
@@ -151,7 +158,8 @@
 	/**
 	 * The new device takes the next free index, which equals the current size. instantiateDevices
 	 * has already put it in the population before its parameters are set, and start() runs last so
-	 * it is live on return.
+	 * it is live on return. That index also picks its start location, so after a removal a new
+	 * device may share a start location with a device that is still present.
 	 */
 	public DeviceAgent add_devices()
 	{
@@ -191,19 +199,17 @@
 	}
 	
 	/**
-	 * Every device gets the same start values whatever its index: 350 km/h at one fixed point,
-	 * which is also the point used in createDevicesPresentationShape.
+	 * Each new device starts at the configured initial speed (350 km/h unless changed). Its start
+	 * point is the start location at index modulo the number of start locations, or one fixed
+	 * default point when none are configured. createDevicesPresentationShape uses the same point.
 	 */
 	@AnyLogicInternalCodegenAPI
 	private void doBeforeCreateDevices(DeviceAgent agent, int index, TableInput tableInput)
 	{
-		// Initialize speed
-		double initialSpeed = 350;
-		
 		// Set the initial values
-	    agent.setSpeed(initialSpeed, KPH);
+	    agent.setSpeed(initialDeviceSpeedKph, KPH);
 	    agent.setEnvironment(this);
-	    agent.setLatLon(48.83957992780937,-168.28740060819774);
+	    agent.setLatLon(startLatitudeFor(index), startLongitudeFor(index));
 	}
 
 	public ViewArea _origin_VA = new ViewArea(this, "[Origin]", 0.0, 0.0, 1000.0, 600.0);
@@ -256,8 +262,8 @@
 	@AnyLogicInternalCodegenAPI
 	protected ShapeEmbeddedObjectPresentation createDevicesPresentationShape(Agent agent, int index)
 	{
-		// Same latitude and longitude as the initial device position set in doBeforeCreateDevices.
-		return new ShapeEmbeddedObjectPresentation(this, SHAPE_DRAW_2D3D, true, 48.83957992780937,-168.28740060819774, 0.0, 0.0, false, true, agent);
+		// Same start point as the one set in doBeforeCreateDevices for this index.
+		return new ShapeEmbeddedObjectPresentation(this, SHAPE_DRAW_2D3D, true, startLatitudeFor(index), startLongitudeFor(index), 0.0, 0.0, false, true, agent);
 	}
 
 	public Level[] getLevels()
@@ -426,6 +432,16 @@
 
 	public int valueSetByPost;
 
+	/**
+	 * Speed in km/h that devices created through the population start with.
+	 */
+	private double initialDeviceSpeedKph = DEFAULT_INITIAL_SPEED_KPH;
+
+	/**
+	 * {latitude, longitude} pairs in the order they were added. Empty means the default point.
+	 */
+	private final List<double[]> startLocations = new ArrayList<double[]>();
+
 	@AnyLogicInternalCodegenAPI
 	public static LinkToAgentAnimationSettings _connections_commonAnimationSettings_xjal = new LinkToAgentAnimationSettingsImpl(false, UtilitiesColor.black, 1.0, LINE_STYLE_SOLID, ARROW_NONE, 0.0);
 
@@ -555,6 +571,62 @@
         		.collect(Collectors.toList());
     }
 	
+	/**
+	 * Sets the speed in km/h that devices created from now on start with. Devices that already
+	 * exist keep their speed.
+	 */
+	public void setInitialDeviceSpeed(double kph) {
+		if (!(kph > 0) || Double.isInfinite(kph))
+			throw new IllegalArgumentException("Initial device speed must be positive and finite: " + kph);
+		initialDeviceSpeedKph = kph;
+	}
+
+	public double getInitialDeviceSpeed() {
+		return initialDeviceSpeedKph;
+	}
+
+	/**
+	 * Adds a point where new devices may start. Devices created through this population are
+	 * spread over the start locations by index, in the order they were added. Devices moved in
+	 * with addDevice keep their own position.
+	 */
+	public void addStartLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		startLocations.add(new double[]{latitude, longitude});
+	}
+
+	/**
+	 * After this, new devices start at the default point again.
+	 */
+	public void clearStartLocations() {
+		startLocations.clear();
+	}
+
+	/**
+	 * A new list of {latitude, longitude} pairs in the order they were added. Changing it does
+	 * not change the start locations.
+	 */
+	public List<double[]> getStartLocations() {
+		return startLocations.stream()
+				.map(p -> p.clone())
+				.collect(Collectors.toList());
+	}
+
+	private double startLatitudeFor(int index) {
+		return startLocations.isEmpty() ? DEFAULT_START_LATITUDE : startLocationFor(index)[0];
+	}
+
+	private double startLongitudeFor(int index) {
+		return startLocations.isEmpty() ? DEFAULT_START_LONGITUDE : startLocationFor(index)[1];
+	}
+
+	private double[] startLocationFor(int index) {
+		return startLocations.get(Math.floorMod(index, startLocations.size()));
+	}
+	
 	
 	
 	@AnyLogicInternalCodegenAPI
